The forecast section holds both a container for a real forecast and a tip for when there is none, but it offers no way to switch between them. Each screen has to set the texts and flip both visibilities itself, and can easily leave both showing or neither. getMagics also returns every number and chart view even when the forecast is hidden. Let the section itself present either a forecast with its two texts or an empty tip, and have getMagics skip whatever the empty state hides. Screens that don't use this must get the same array as today.

The comment on forecastNotEmptyContainer says that it sits beside the empty tip so that the two can be shown or hidden against each other. That is a statement about what somebody may do, because the class only exposes the two views as public fields. The rule that exactly one of them is visible lives nowhere in this code, so every screen that fills the section has to know it and apply it correctly.

The rule is easy to get half right. A screen that makes forecastEmptyTipView visible and forgets the container shows a tip above or below a stale forecast. A screen that hides the container and forgets the tip shows a blank area. When a report is refreshed, both steps also have to be undone, which is a second chance to miss one of them.

getMagics has the related gap. It builds an array of rank, total, trend, distribution and the three stat numbers, then copies the entries of exerciseView behind them. Nothing in it depends on what the section is presenting, so with an empty forecast it still hands out views that the user can't see. The items are probably used to drive number and chart animations, and running those on hidden views is wasted work at best.

I want the section to own the state. Two public methods cover it: showForecast takes the forecast and max forecast texts, and showForecastEmpty takes the tip. Both end in one private method, setForecastEmpty, which records the state and sets the two visibilities as opposites. With a single place doing that, the views can't drift apart through these calls, and going from empty back to filled is just another call.

The texts go in through the same calls because a visible container with old texts is as wrong as a hidden one. I take CharSequence since that is what TextView.setText accepts, so a screen can pass a plain string or a styled one. I leave rank, total and the charts alone: they are filled through their own views, and a method taking all of that data would have to guess at formats this class knows nothing about.

For getMagics the obvious shortcut is to look at the visibility of the container directly. I decide against it. A screen that already hides the container by hand gets the complete array today, and reading visibility would silently shorten it. A forecastEmpty field that only the new methods set keeps that screen's result as it is, and the shorter array goes only to screens that opt in.

The next question is which items belong to the hidden part. I could hard-code rank, total, trend and distribution, but that would copy the layout's nesting into Java and go stale when someone moves a view. Walking up from the owning view through getParent until it meets forecastNotEmptyContainer or runs out of parents asks the real view tree. The tree is shallow and the walk runs only while the forecast is empty, so its cost doesn't matter.

The walk needs a View, while the array holds ExpandableItem, and I don't want to cast one to the other. So addMagics takes the owner and its items separately. For rank, total and the charts the owner is the item itself. For a stat item the owner is the stat item view and the entry is what getMagic returns. For exerciseView the owner is the whole summary and the entries are its array, which fits the same varargs parameter.

Take a report without a forecast, and suppose the layout nests rank, total, trend and distribution in the container while the stat items and the summary sit outside. I think that is likely, but it has to be checked in the layout. Today getMagics returns 12 entries whatever is hidden. After showForecastEmpty it returns eight: the three stat numbers and then the five from exerciseView. If the container turns out to hold none of these views, the result stays at 12, which is right because nothing in the array is hidden.

Now take a report with a forecast, calling showForecast("82", "95"). The two texts are set, the container is VISIBLE and the tip is GONE. forecastEmpty is false, so addMagics accepts every item without a walk, and the array has the same 12 entries in the same order as now: rank, total, trend, distribution, answer time, checkin count, exercise count, then the summary's own. A screen that calls neither method takes this same path, since a boolean field starts out false.

Some edges follow from this. The returned array is a snapshot, so a screen has to choose the state before it asks for the items, and the comment on getMagics should say so. The new methods use bound fields, so like getMagics they only work after init. I also don't set an initial visibility, because that would override whatever the layout declares for screens that manage the two views themselves.

The public fields stay as they are. The generated binding class assigns them by name, and screens probably read them too, so making them private would break code for little gain here. The return type of getMagics also stays an array, although it is now collected in a list, because the length is no longer known up front. The comments that describe the array and the two views need to match the new behaviour.

A test should inflate the section and pin down four things. Without any call, getMagics gives the full array in today's order. After showForecastEmpty, the tip has its text and is visible, the container is GONE, and no returned item has an owner inside the container. After a following showForecast, the visibilities are swapped and the full array is back. Finally, hiding the container by hand leaves the array complete, which protects the screens that already do so.

@@ -3,7 +3,8 @@
  * and total counts, a trend chart and a distribution chart with their axes, last-year maxima, an
  * empty-state tip, the exercise summary and three stat items. init inflates the layout and binds
  * every field, and getMagics then collects the number and chart views from this view and its
- * children into one ExpandableItem array.
+ * children into one ExpandableItem array. showForecast and showForecastEmpty switch between the
+ * forecast and the empty tip, and getMagics leaves out what the empty state hides.
  */
 package com.vallenix.android.ti.userreport;
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +54,8 @@
     public ReportImageAxis distAxis;
 
     /**
-     * The container for a non-empty forecast sits beside the empty-forecast tip view below, so the
-     * two can be shown or hidden against each other.
+     * The container for a non-empty forecast sits beside the empty-forecast tip view below.
+     * showForecast and showForecastEmpty show one of the two and hide the other.
      */
     @BindView(R.id.container_forecast_not_empty)
     public ViewGroup forecastNotEmptyContainer;
@@ -66,7 +72,7 @@
     public UserReportExerciseView exerciseView;
 
     /**
-     * The three stat items each add only their number view to getMagics, through getMagic.
+     * Of each stat item, getMagics takes at most the number view, through getMagic.
      */
     @BindView(R.id.stat_item_answer_time)
     public UserReportExerciseStatItemView answerTimeView;
@@ -74,6 +80,12 @@
     public UserReportExerciseStatItemView checkinCountView;
     @BindView(R.id.stat_item_exercise_count)
     public UserReportExerciseStatItemView exerciseCountView;
+
+    /**
+     * Set only by showForecast and showForecastEmpty. While neither has been called it is false,
+     * so getMagics returns every item.
+     */
+    private boolean forecastEmpty;
 
     public UserReportForecastView(Context context) {
         super(context);
@@ -88,23 +100,64 @@
     }
 
     /**
+     * Fills in the two forecast texts and shows the forecast in place of the empty tip.
+     */
+    public void showForecast(CharSequence forecast, CharSequence maxForecast) {
+        forecastView.setText(forecast);
+        maxForecastView.setText(maxForecast);
+        setForecastEmpty(false);
+    }
+
+    /**
+     * Shows the given tip in place of the forecast. Until showForecast is called, getMagics leaves
+     * out everything inside the hidden container.
+     */
+    public void showForecastEmpty(CharSequence tip) {
+        forecastEmptyTipView.setText(tip);
+        setForecastEmpty(true);
+    }
+
+    private void setForecastEmpty(boolean empty) {
+        forecastEmpty = empty;
+        forecastNotEmptyContainer.setVisibility(empty ? GONE : VISIBLE);
+        forecastEmptyTipView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
      * Fields are null until init has bound them, so calling this earlier fails with a
-     * NullPointerException.
+     * NullPointerException. The array is a snapshot: choose between showForecast and
+     * showForecastEmpty before asking for it.
      */
     public ExpandableItem[] getMagics(){
-        // Seven entries: rank, total, trend, distribution, then the number view of each stat item.
-        ExpandableItem[] items = new ExpandableItem[]{myRankView, totalCountView, trendView, distView,
-                answerTimeView.getMagic(), checkinCountView.getMagic(), exerciseCountView.getMagic()};
-        ExpandableItem[] exerciseViewItems = exerciseView.getMagics();
+        // Seven single items, then the five from exerciseView in their own order: 12 entries when
+        // nothing is left out.
+        List<ExpandableItem> magics = new ArrayList<>();
+        addMagics(magics, myRankView, myRankView);
+        addMagics(magics, totalCountView, totalCountView);
+        addMagics(magics, trendView, trendView);
+        addMagics(magics, distView, distView);
+        addMagics(magics, answerTimeView, answerTimeView.getMagic());
+        addMagics(magics, checkinCountView, checkinCountView.getMagic());
+        addMagics(magics, exerciseCountView, exerciseCountView.getMagic());
+        addMagics(magics, exerciseView, exerciseView.getMagics());
+        return magics.toArray(new ExpandableItem[magics.size()]);
+    }
 
-        // With seven items here and five from exerciseView, the result has 12 entries.
-        ExpandableItem[] magics = new ExpandableItem[items.length + exerciseViewItems.length];
-        System.arraycopy(items, 0, magics, 0, items.length);
-        // The exercise entries are copied in at offset items.length, so they follow the seven
-        // items in their own order.
-        System.arraycopy(exerciseViewItems, 0, magics, items.length, exerciseViewItems.length);
+    /**
+     * Adds the items that belong to owner, unless owner is inside the hidden forecast container.
+     */
+    private void addMagics(List<ExpandableItem> magics, View owner, ExpandableItem... items) {
+        if (!forecastEmpty || !isInForecastContainer(owner)) {
+            Collections.addAll(magics, items);
+        }
+    }
 
-        return magics;
+    private boolean isInForecastContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != forecastNotEmptyContainer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
